Logging out clears only part of what this class pushes to Localytics. The organization-scope email, name and hashed phone number, and the customer fields, are removed. The three application-scope contact attributes (Primary, Secondary, Caregiver) stay on the device profile, and so do the static copies of the last contact lists. After a logout, the next user of the app can still carry the previous account's contacts, both in analytics and in code that reads those lists.

Logout should remove everything the class sets. Registration and login tracking also duplicate their attribute code, and they should share one definition so that setting and clearing cannot drift apart again.

The class has two halves that write account data. The track methods tag a Customer and, for registration and login, set `$email`, `$full_name` and `$mdn` at organization scope. `setProfileAttributes` sends three contact lists at application scope under "Primary", "Secondary" and "Caregiver". It also mirrors them into `primaryContacts`, `secondaryContacts` and `caregiverContacts`. `clearLocalAnalyticsData` is the logout path the session manager calls. Its javadoc says it undoes what the track methods set, and it does exactly that. It deletes the three organization attributes, nulls id, name and email, clears in-app message display and closes the session. It never touches the application-scope contact attributes or the static lists.

That is the gap. Suppose the app calls `setProfileAttributes(["a","b"], null, ["c"])` while an account is signed in. Today the profile gets Primary = ["a","b"], Secondary = [] and Caregiver = ["c"], and the lists hold [a,b], [] and [c]. After `clearLocalAnalyticsData` runs, all of that is still there. The Localytics profile still carries the old contacts until some later call to `setProfileAttributes` overwrites them. The static `primaryContacts` still holds [a,b], and other classes read it directly, so they go on seeing the previous account's contacts after logout. The cause is plain: the set side and the clear side were written separately, and the clear side only knows about the organization attributes.

I want one place that names every attribute this class writes, so that the clear side can be checked against the set side by reading it. I will introduce private constants for the six attribute names. The track helpers, `setProfileAttributes` and `clearLocalAnalyticsData` will all use them. The string values stay exactly as they are: `$email`, `$full_name`, `$mdn`, `Primary`, `Secondary`, `Caregiver`. The Localytics backend and existing saved profiles key on those names, so nothing about what the server sees changes except that logout now removes more.

For the contact side, `clearLocalAnalyticsData` will call a new private static synchronized helper. It deletes the three contact attributes at `Localytics.ProfileScope.APPLICATION` and empties the three static lists. The helper is synchronized on the class, the same lock `setProfileAttributes` holds, so a clear cannot land halfway through a clear-and-fill of the lists. I put the call after the customer fields are nulled and before `clearInAppMessageDisplayActivity` and `closeSession`, so the deletions go out while the session is still open. The existing calls keep their order. The readers of `primaryContacts` elsewhere probably access it without the class lock. That was already true for the fill, so clearing under the lock does not make their situation worse, and emptying the lists is the point.

I considered making the whole of `clearLocalAnalyticsData` synchronized instead. That would hold the class lock across `closeSession` and the organization deletions, which have nothing to do with the shared lists. It also changes the locking of a public method that the session manager calls. A small synchronized helper keeps the lock scoped to what actually needs it.

`setProfileAttributes` repeats the same log-then-send pair three times and the same clear-then-copy block three times. I will fold these into two small helpers, one that logs and sends a contact attribute and one that replaces a list's contents. The observable behaviour has to stay identical, so I am careful about three things. First, the three `String.join` calls stay at the top of the method. A list holding a non-CharSequence still fails before any Localytics call, exactly as now. Second, the log text must not change. The current messages pad the label, as in "setProfileAttribute for Primary   : " and "setProfileAttribute for Secondary : ". The helper takes the padded label ("Primary   ", "Secondary ", "Caregiver ") and builds "setProfileAttribute for " + label + ": " + joined, which reproduces those strings character for character. A null list still logs as "null" through string concatenation. Third, the `toArray(new String[0])` copy and the empty-array fallback for null are unchanged. The three sends still happen in the order Primary, Secondary, Caregiver, and all three lists are still replaced only after all three sends.

The track side has the duplication its own javadoc warns about: "a change to the attributes set here belongs in both". `trackCreateAccount2` and `trackCustomerLoggedIn2` differ only in their debug message and in `tagCustomerRegistered` versus `tagCustomerLoggedIn`. `trackSignIn2` builds the same Customer a third time. I will extract three private helpers. One builds the Customer from id, name and `getEMail().toString()`. One returns "Email" or "Google" from `isRegisteredWithEMP()`. One sets the three organization attributes, hashing the phone number with `sha256Hex`. The two public methods then log, compute the method string, tag, and set the attributes. The sign-in method logs and tags with null method and null attributes, as before. The debug messages keep their current text, including the fact that they name `trackCreateAccount(` and `trackCustomerLoggedIn(` without the 2.

Evaluation order matters a little here because `getEMail()` and `getPhoneNumber()` are dereferenced and can throw. Today the order is: suffix, then Customer (which reads the email), then tag, then phone number, then email again, then the three sets. I keep the method string in a local computed before the tag call, so `isRegisteredWithEMP()` still runs first. Then the Customer is built as the tag's first argument, and the attribute helper reads the phone number before the email, exactly as now. An account with a null phone number therefore still gets tagged and then fails in the attribute step. That matches the present behaviour, and this task does not set out to change it.

I deliberately leave `sha256Hex` alone. Its hex join drops a leading zero for bytes below 0x10, so the output is not always 64 characters. That value is what is already stored as `$mdn` on existing profiles, and changing it would break matching against data the backend already has. Of the two post methods, `postAnalyticsTask` and `postAnalyticsTaskNullable`, neither is involved.

The header comment and the javadocs need to follow the code. The file comment currently says `clearLocalAnalyticsData` deletes the same three attributes and nulls the customer fields. It will now also say that the contact attributes are deleted and their copies emptied. The comment on the static lists says only `setProfileAttributes` fills them. That stays true, but it should mention that logout empties them. The javadoc of `clearLocalAnalyticsData` will list everything it undoes. The login method's javadoc no longer needs to warn about keeping two copies in step, because there is only one.

For the example above, under the new code, the logout sequence issues deleteProfileAttribute for `$email`, `$full_name` and `$mdn` at organization scope. It then nulls the customer fields and issues deleteProfileAttribute for "Primary", "Secondary" and "Caregiver" at application scope. Afterwards `primaryContacts`, `secondaryContacts` and `caregiverContacts` are all empty. A later `setProfileAttributes(["x"], null, null)` behaves exactly as today: it logs "setProfileAttribute for Primary   : x", sends ["x"], sends two empty arrays, and leaves the lists as [x], [] and [].

The callers are unaffected at the source level. The session manager calls the three track methods and `clearLocalAnalyticsData` with the same signatures. The classes that read `primaryContacts` get the same field, now emptied on logout. The many callers of the two post methods see no change at all.

A test should pin down several things. After `setProfileAttributes` with non-empty lists followed by `clearLocalAnalyticsData`, all three static lists are empty, and Localytics receives deletions for the three contact names at application scope in addition to the three organization deletions. The log lines from `setProfileAttributes` keep their exact padded text, including "null" for a null list. The registration tag still carries "Email" or "Google" depending on `isRegisteredWithEMP()`. The `$mdn` value for a given number is byte-for-byte what `sha256Hex` produces today.

@@ -2,7 +2,8 @@
  * Pushes account data to Localytics and removes it again. The track methods tag a registration or
  * login with a Customer built from the account. Except for sign-in, they also set email, full name
  * and a SHA-256 hex of the phone number as organization-scope profile attributes.
- * clearLocalAnalyticsData deletes those same three attributes and nulls the customer fields.
+ * clearLocalAnalyticsData deletes those same three attributes, nulls the customer fields, and also
+ * deletes the three application-scope contact attributes and empties their static copies.
  * setProfileAttributes sends three contact lists as application-scope attributes and keeps copies
  * in static lists, while event posting wraps the event and passes it to AppUtils.executeAsync.
  */
@@ -24,27 +25,52 @@
     /**
      * These hold copies of the lists last passed to setProfileAttributes. In this class only that
      * method fills them, and it replaces their contents rather than appending.
+     * clearLocalAnalyticsData empties them on logout.
      */
     public static final ArrayList primaryContacts = new ArrayList<>();
     public static final ArrayList secondaryContacts = new ArrayList<>();
     public static final ArrayList caregiverContacts = new ArrayList<>();
 
-    /**
-     * Undoes what the track methods set: the three organization attributes and the customer id,
-     * name and email. It then ends the session.
+    // Every profile attribute this class writes, so that setting and clearing use the same names.
+    private static final String ATTR_EMAIL = "$email";
+    private static final String ATTR_FULL_NAME = "$full_name";
+    private static final String ATTR_MDN = "$mdn";
+    private static final String ATTR_PRIMARY = "Primary";
+    private static final String ATTR_SECONDARY = "Secondary";
+    private static final String ATTR_CAREGIVER = "Caregiver";
+
+    /**
+     * Undoes what the track methods and setProfileAttributes set: the three organization
+     * attributes, the customer id, name and email, the three application contact attributes and
+     * the static contact copies. It then ends the session.
      */
     public static void clearLocalAnalyticsData() {
         Logger2.info("clean all data stored locally for analytics processes.");
         Localytics.ProfileScope scope = Localytics.ProfileScope.ORGANIZATION;
-        Localytics.deleteProfileAttribute("$email",scope);
-        Localytics.deleteProfileAttribute("$full_name",scope);
-        Localytics.deleteProfileAttribute("$mdn",scope);
+        Localytics.deleteProfileAttribute(ATTR_EMAIL,scope);
+        Localytics.deleteProfileAttribute(ATTR_FULL_NAME,scope);
+        Localytics.deleteProfileAttribute(ATTR_MDN,scope);
         Localytics.setCustomerId(null);
         Localytics.setCustomerFullName(null);
         Localytics.setCustomerEmail(null);
+        clearContactAttributes();
 
         Localytics.clearInAppMessageDisplayActivity();
         Localytics.closeSession();
+    }
+
+    /**
+     * Deletes the application-scope contact attributes and empties the static copies. Holds the
+     * same class lock as setProfileAttributes, so it cannot interleave with a clear-and-fill.
+     */
+    private static synchronized void clearContactAttributes() {
+        Localytics.ProfileScope scope = Localytics.ProfileScope.APPLICATION;
+        Localytics.deleteProfileAttribute(ATTR_PRIMARY, scope);
+        Localytics.deleteProfileAttribute(ATTR_SECONDARY, scope);
+        Localytics.deleteProfileAttribute(ATTR_CAREGIVER, scope);
+        primaryContacts.clear();
+        secondaryContacts.clear();
+        caregiverContacts.clear();
     }
 
     /**
@@ -81,24 +107,28 @@
         String s = secondary == null ? null : String.join(",", secondary);
         String c = caregiver == null ? null : String.join(",", caregiver);
 
-        Logger2.info("setProfileAttribute for Primary   : " + p);
-        Localytics.setProfileAttribute("Primary", primary == null ? new String[0] : (String[]) primary.toArray(new String[0]), Localytics.ProfileScope.APPLICATION);
-        Logger2.info("setProfileAttribute for Secondary : " + s);
-        Localytics.setProfileAttribute("Secondary", secondary == null ? new String[0] : (String[]) secondary.toArray(new String[0]), Localytics.ProfileScope.APPLICATION);
-        Logger2.info("setProfileAttribute for Caregiver : " + c);
-        Localytics.setProfileAttribute("Caregiver", caregiver == null ? new String[0] : (String[]) caregiver.toArray(new String[0]), Localytics.ProfileScope.APPLICATION);
+        sendContactAttribute(ATTR_PRIMARY, "Primary   ", p, primary);
+        sendContactAttribute(ATTR_SECONDARY, "Secondary ", s, secondary);
+        sendContactAttribute(ATTR_CAREGIVER, "Caregiver ", c, caregiver);
         // Each list is cleared first, so a null argument leaves the matching copy empty.
-        primaryContacts.clear();
-        if (primary != null) {
-            primaryContacts.addAll(primary);
-        }
-        secondaryContacts.clear();
-        if (secondary != null) {
-            secondaryContacts.addAll(secondary);
-        }
-        caregiverContacts.clear();
-        if (caregiver != null) {
-            caregiverContacts.addAll(caregiver);
+        replaceContents(primaryContacts, primary);
+        replaceContents(secondaryContacts, secondary);
+        replaceContents(caregiverContacts, caregiver);
+    }
+
+    /**
+     * Logs the joined list under the padded label and sends it as an application-scope array.
+     * A null list is sent as an empty array.
+     */
+    private static void sendContactAttribute(String name, String label, String joined, ArrayList list) {
+        Logger2.info("setProfileAttribute for " + label + ": " + joined);
+        Localytics.setProfileAttribute(name, list == null ? new String[0] : (String[]) list.toArray(new String[0]), Localytics.ProfileScope.APPLICATION);
+    }
+
+    private static void replaceContents(ArrayList target, ArrayList source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -117,70 +147,65 @@
      */
     public static void trackCreateAccount2(@NonNull AccountProfileEntity entity) {
         Logger2.debug("trackCreateAccount(" + entity.toString() + ")");
-        String suffix;
-
+        String suffix = registrationMethod(entity);
+        Localytics.tagCustomerRegistered(buildCustomer(entity), suffix, null);
+        setAccountAttributes(entity);
+    }
+
+    /**
+     * Takes the same steps as trackCreateAccount2 but tags a login. Both share the customer and
+     * attribute helpers, so the attributes they set cannot drift apart.
+     */
+    public static void trackCustomerLoggedIn2(@NonNull AccountProfileEntity entity) {
+        Logger2.debug("trackCustomerLoggedIn(" + entity.toString() + ")");
+        String suffix = registrationMethod(entity);
+        Localytics.tagCustomerLoggedIn(buildCustomer(entity), suffix, null);
+        setAccountAttributes(entity);
+    }
+
+    /**
+     * Tags a login with no method string and sets no profile attributes, so the stored email, name
+     * and hashed number stay as they were.
+     */
+    public static void trackSignIn2(@NonNull AccountProfileEntity entity) {
+        Logger2.debug("trackSignIn(" + entity.toString() + ")");
+        Localytics.tagCustomerLoggedIn(buildCustomer(entity), null, null);
+    }
+
+    /**
+     * "Email" when isRegisteredWithEMP() is true, "Google" otherwise.
+     */
+    private static String registrationMethod(@NonNull AccountProfileEntity entity) {
         if (entity.isRegisteredWithEMP())
-            suffix = "Email";
-        else
-            suffix = "Google";
-
-        Localytics.tagCustomerRegistered(new Customer.Builder()
+            return "Email";
+        return "Google";
+    }
+
+    /**
+     * Builds the Customer from id, name and email. getEMail() must be non-null.
+     */
+    private static Customer buildCustomer(@NonNull AccountProfileEntity entity) {
+        return new Customer.Builder()
                 .setCustomerId(entity.getId())
                 .setFullName(entity.getName())
                 .setEmailAddress(entity.getEMail().toString())
-                .build(), suffix, null);
-
+                .build();
+    }
+
+    /**
+     * Sets the organization attributes that clearLocalAnalyticsData deletes. getPhoneNumber() and
+     * getEMail() must be non-null.
+     */
+    private static void setAccountAttributes(@NonNull AccountProfileEntity entity) {
         String number, email;
         number = entity.getPhoneNumber().number;
         email = entity.getEMail().toString();
 
         // The phone number is only stored hashed
         Localytics.ProfileScope scope = Localytics.ProfileScope.ORGANIZATION;
-        Localytics.setProfileAttribute("$email", email, scope);
-        Localytics.setProfileAttribute("$full_name", entity.getName(), scope);
-        Localytics.setProfileAttribute("$mdn", sha256Hex(number), scope);
-    }
-
-    /**
-     * Takes the same steps as trackCreateAccount2 but tags a login, so a change to the attributes
-     * set here belongs in both.
-     */
-    public static void trackCustomerLoggedIn2(@NonNull AccountProfileEntity entity) {
-        Logger2.debug("trackCustomerLoggedIn(" + entity.toString() + ")");
-        String suffix;
-
-        if (entity.isRegisteredWithEMP())
-            suffix = "Email";
-        else
-            suffix = "Google";
-
-        Localytics.tagCustomerLoggedIn(new Customer.Builder()
-                .setCustomerId(entity.getId())
-                .setFullName(entity.getName())
-                .setEmailAddress(entity.getEMail().toString())
-                .build(), suffix, null);
-
-        String number, email;
-        number = entity.getPhoneNumber().number;
-        email = entity.getEMail().toString();
-
-        Localytics.ProfileScope scope = Localytics.ProfileScope.ORGANIZATION;
-        Localytics.setProfileAttribute("$email", email, scope);
-        Localytics.setProfileAttribute("$full_name", entity.getName(), scope);
-        Localytics.setProfileAttribute("$mdn", sha256Hex(number), scope);
-    }
-
-    /**
-     * Tags a login with no method string and sets no profile attributes, so the stored email, name
-     * and hashed number stay as they were.
-     */
-    public static void trackSignIn2(@NonNull AccountProfileEntity entity) {
-        Logger2.debug("trackSignIn(" + entity.toString() + ")");
-        Localytics.tagCustomerLoggedIn(new Customer.Builder()
-                .setCustomerId(entity.getId())
-                .setFullName(entity.getName())
-                .setEmailAddress(entity.getEMail().toString())
-                .build(), null, null);
+        Localytics.setProfileAttribute(ATTR_EMAIL, email, scope);
+        Localytics.setProfileAttribute(ATTR_FULL_NAME, entity.getName(), scope);
+        Localytics.setProfileAttribute(ATTR_MDN, sha256Hex(number), scope);
     }
 
     /**
